A stream with a read limit only protects the first pass over the marked bytes. Once the caller resets, the cap is gone, so a second pass can read past the limit that was given to mark, and the source may then no longer be able to go back. Code that inspects the same header several times has to mark again before every pass. Let a stream be set up so that each reset restores the full budget of the last mark, with a way to drop the cap when the real read begins. Streams created as today must behave exactly as before.

The class caps what may be read after mark: mark stores its argument in limit, reads and skips draw that down, and reset sets limit to Integer.MIN_VALUE, which means no cap. That fits a caller who peeks once, rewinds and then consumes everything. It does not fit a caller who peeks twice, because the protection disappears at the first rewind although the mark itself has probably not gone anywhere.

The cause is that limit is the only record of the budget, and it is a running remainder. By the time reset runs, the number passed to mark has been overwritten by what is left of it. Even if reset wanted to put the cap back, it would have nothing correct to put back. So the stream has to remember the marked budget separately from the remaining one, and mark is the natural place to record both.

Take mark(10) followed by four bytes read. The limit is now 6. Today reset turns that into Integer.MIN_VALUE, and a second pass asking for 100 bytes goes to the source with all 100. With the new mode switched on, reset turns the 6 back into 10, so the second pass stops after ten bytes like the first could have. With the mode off, the same sequence still ends at Integer.MIN_VALUE.

I want this as a choice made at construction, not a new default. ImageResourceLoader builds the stream with the single-argument constructor, and the usual pattern of peeking, resetting and then decoding in full would be cut short if reset suddenly kept the cap. The existing constructor therefore stays and delegates with false. Simply calling mark again after each reset is the workaround available now, but it has to be repeated in every place that rewinds, and forgetting it once silently loses the cap. Writing to the public limit field from outside is no better, since the caller would have to carry the original number around.

A stream that always restores its cap needs a way out, otherwise the final full read would hit an artificial end of stream. I add liftLimit for that. It clears the remaining budget and the remembered one together. Clearing only limit would be a trap: the next reset would bring the old cap back in the middle of the uncapped phase. After liftLimit a reset leaves the stream uncapped, and the next mark starts a fresh budget. The method touches only this class's two numbers and does not rewind anything, so the caller resets first and lifts afterwards.

A few edges follow from the order of operations. If super.reset() throws, the assignment after it never runs, so limit keeps its value in both modes, as it does now. A reset without any earlier mark finds the remembered budget at Integer.MIN_VALUE, set in the constructor, so it cannot invent a cap. A second mark during a pass replaces both numbers, which is right because the source is then asked to hold a new position. And mark(0) gives a budget of 0 again after reset, consistent with what limit documents for 0. Because liftLimit changes the same state as mark and reset, it is synchronized like them.

One assumption sits outside this class: the source has to honour several resets to one mark as long as each pass stays within the read limit. That is probably the case for a buffering source, but it still has to be checked for SourceInputStream before someone relies on the new mode. The opening comment also states flatly that reset removes the cap, which becomes only the default, so it needs to say so.

Tests should pin the old behaviour first: single-argument constructor, mark(10), read four bytes, reset, limit is Integer.MIN_VALUE. Then the new mode: the same steps give 10, and doing the pass twice gives 10 both times. Last, liftLimit after a reset should leave limit at Integer.MIN_VALUE, a further reset should not change that, and a later mark(5) with a reset should yield 5.

@@ -1,7 +1,8 @@
 /*
  * Input stream filter that caps how many bytes may be read after mark. mark stores its read limit
  * as the remaining budget. Reads and skips are clamped to that budget and subtract what they
- * consumed, and reset removes the cap again.
+ * consumed. By default reset removes the cap again. A stream created to keep its limit puts the
+ * full budget of the last mark back on reset instead, until liftLimit drops it.
  */
 package unnamed;
 
@@ -15,8 +16,27 @@
      */
     public int limit;
 
+    /**
+     * Full budget of the last mark, untouched by reads. Integer.MIN_VALUE means there is none to
+     * put back.
+     */
+    private int markedLimit;
+
+    private final boolean keepLimitOnReset;
+
+    /** Creates a stream whose cap ends with the first reset after mark. */
     public LimitedInputStream(SourceInputStream source) {
+        this(source, false);
+    }
+
+    /**
+     * With keepLimitOnReset, every reset restores the full budget of the last mark, so that the
+     * marked bytes can be read in several capped passes. Call liftLimit after the last one.
+     */
+    public LimitedInputStream(SourceInputStream source, boolean keepLimitOnReset) {
         super(source);
+        this.keepLimitOnReset = keepLimitOnReset;
+        this.markedLimit = Integer.MIN_VALUE;
         this.limit = Integer.MIN_VALUE;
     }
 
@@ -59,6 +79,7 @@
     public final synchronized void mark(int i) {
         super.mark(i);
         this.limit = i;
+        this.markedLimit = i;
     }
 
     @Override
@@ -74,7 +95,17 @@
     @Override
     public final synchronized void reset() throws IOException {
         super.reset();
+        this.limit = this.keepLimitOnReset ? this.markedLimit : Integer.MIN_VALUE;
+    }
+
+    /**
+     * Removes the cap without moving the read position. Later resets leave the stream uncapped
+     * too, until mark sets a new budget. Reading past the old budget may make the mark unusable,
+     * so reset first if the marked bytes are still needed.
+     */
+    public final synchronized void liftLimit() {
         this.limit = Integer.MIN_VALUE;
+        this.markedLimit = Integer.MIN_VALUE;
     }
 
     @Override
